The Heartbeat validation carries machinery it never uses. It reads validator settings it ignores, keeps a flag nothing looks at, counts in slots that are never incremented, and holds two repeat reports for a field called "null" that can never fire. Someone reading it has to work out that only repeated TestReqID fields and unknown body tags matter, and the way the body scan ends is hard to follow. Make the method show just what it checks. Validation results must stay exactly as they are: same reports, same arguments, same order, same stopping points.

The method checks very little, but it is hard to see that. The body scan does two things: it counts TestReqID, tag 112, and it reports any other tag that is not user-defined as an unknown body tag. Around that sit locals that do no work. validateBounds, validateRequired, validateCalculatedValues and validateRepeatingFieldOrder are copied from the validator and never consulted, and formatOK is set to true on every pass and never read. A reader may well assume that bounds or required fields are checked here, and they are not.

The counting has the same trouble. fieldInstances has three slots, yet the scan only ever increments fieldInstances[1]. Slots 0 and 2 stay at zero, so the two conditions that would call reportInstances with tag 0 and the name "null" are always false. They are harmless at run time, but they suggest that unknown tags are counted for repeats. In fact an unknown tag only goes to reportUnknownTagBody, once for each occurrence. One int named testReqIDCount says everything the array says, and the index no longer has to be matched to a tag by eye.

The loop is the other awkward part. Inside the switch, break leaves the switch and falls onto a second break that leaves the loop, while continue skips that second break and moves to the next element. The exit is therefore spread over two statements, and the default branch mixes both styles. With only two listed cases a switch earns nothing. Plain if statements directly in the for body let break mean the end of the scan, and the trailing break can go.

I consider folding the stop conditions into the for header, but the order of the tests matters. A tag 112 element is counted even when its index is at or past end, because the trailer comparison sits only in the default branch. A condition such as i < end in the header would silently stop counting there and could lose a repeat report. So I keep the open-ended loop and test in the present order: tag 0 first, then 112, then the trailer position, then the user-defined check. The existing comment about an unlisted tag ending the scan at the trailer stays true and moves along with its test.

Take a body holding 112, 112 and then an element with tag 0, with instance validation on. Today fieldInstances becomes {0, 2, 0}, the tag 0 case leaves the loop, and the only call made is reportInstances(112, "TestReqID", 2). With the new lines testReqIDCount reaches 2, the tag 0 test breaks out, and the same call is made with the same three arguments. With a single 112 the count is 1 in both forms and nothing is reported.

Now take tag 55 at an index below end, followed by tag 10 at index end, and assume isUserDefinedField is false for 55. Today 55 goes to the default branch, is reported through reportUnknownTagBody, and the scan continues; tag 10 then meets i >= end and stops it without a report. The new statements give 55 the same single report and stop at tag 10 for the same reason. If a 112 stood at index end instead, both forms would count it and go on.

Nothing outside the method has to follow. HeartbeatProcessor calls HeartbeatValidate.validate with the field validator, and the signature is untouched. The values I stop copying are plain field reads, so leaving them out has no side effect. I still take end from trailerIndex_ at the same point, ahead of the header step, in case the header or trailer processors touch the parser data; whether they do would have to be checked, and keeping the order makes the question moot.

A test should pin the behaviours that a careless rewrite would break: two TestReqID fields give one report with a count of 2, and none when isValidateInstances is false; an unknown body tag is reported every time it appears; a user-defined tag is not reported; and an unlisted tag at the trailer position ends the scan quietly, while a TestReqID at that position is still counted.

@@ -21,18 +21,12 @@
    {
       FIXParserData pd = fieldValidator.pd;
       FIXProtocolProcessor fpp = (FIXProtocolProcessor)fieldValidator.m_ctx.protocolProcessor;
-      boolean validateBounds = fieldValidator.isValidateBounds;
       boolean validateInstances = fieldValidator.isValidateInstances;
-      boolean validateRequired = fieldValidator.isValidateRequired;
-      boolean validateCalculatedValues = fieldValidator.isValidateCalculatedValues;
-      boolean validateRepeatingFieldOrder = fieldValidator.isValidateRepeatingFieldOrder;
-      int[] fieldInstances = new int[3];
+      int testReqIDCount = 0;
       DataElement[] data = pd.getTerminatedData(0);
-      DataElement de;
-      boolean formatOK;
       // The body scan starts at bodyIndex_, set before the header and trailer checks, and runs
       // until a tag 0 element or an unlisted tag at or past trailerIndex_.
-      int tag, i, end = pd.trailerIndex_;
+      int i, end = pd.trailerIndex_;
 
       // Process the Header
       i = pd.bodyIndex_;
@@ -42,26 +36,22 @@
 
       for (;; i++)
       {
-         de = data[i];
-         formatOK = true;
+         DataElement de = data[i];
 
-         switch(tag = de.tag)
+         if (de.tag == 0) break; // End of data
+
+         if (de.tag == 112) // TestReqID
          {
-         case 0: // End of data
-            break;
-         case 112: // TestReqID
-            fieldInstances[1]++;
-            continue;
-         default:
-            // At or past the trailer start an unlisted tag ends the body scan instead of being
-            // reported.
-            if (i >= end) break;
-            
-            // Determine if it is a user-defined tag
-            if (!s_fpp.isUserDefinedField(tag)) fieldValidator.reportUnknownTagBody(de);
+            testReqIDCount++;
             continue;
          }
-         break;
+
+         // At or past the trailer start an unlisted tag ends the body scan instead of being
+         // reported.
+         if (i >= end) break;
+
+         // Determine if it is a user-defined tag
+         if (!s_fpp.isUserDefinedField(de.tag)) fieldValidator.reportUnknownTagBody(de);
       }
 
       //
@@ -69,9 +59,7 @@
       //
       if (validateInstances)
       {
-         if (fieldInstances[0] > 1) fieldValidator.reportInstances(0, "null", fieldInstances[0]); // Unknown tag
-         if (fieldInstances[1] > 1) fieldValidator.reportInstances(112, "TestReqID", fieldInstances[1]); // TestReqID
-         if (fieldInstances[2] > 1) fieldValidator.reportInstances(0, "null", fieldInstances[2]); // Unknown tag
+         if (testReqIDCount > 1) fieldValidator.reportInstances(112, "TestReqID", testReqIDCount);
       }
    }
 }
